The helper that collects the texts shown under a view looks only at the view it is given and the views below it. When the view itself is VISIBLE but a container above it is invisible or gone, its texts still count as shown. A check that some text is on screen can therefore pass while nothing is displayed. The helper should treat a view under a hidden ancestor as showing nothing.

Today `texts(View v)` starts with `v.getVisibility() != View.VISIBLE`. It then adds the view's own text if it is a TextView and recurses into the children of a ViewGroup. Visibility is therefore checked only from the given view downwards. The comment promises that hidden rows never count as shown, and that holds for rows below the given view. It does not hold for the view itself when the hiding happens higher up. Hiding a container rather than the list inside it is a common way to swap an empty state in or out. If the list's parent is GONE, the list keeps its own VISIBLE flag and every row text comes back as shown. The startup test calls `assertTrue(HomeFeedTest.texts(list).contains("新文章"))`. Checks like that one are exactly the ones that can pass falsely.

I want the ancestor check to happen once, at the entry point, and not on every recursive step. So the public `texts` first walks up `getParent()` while the parent is a View. It returns an empty list as soon as one ancestor is not VISIBLE. Otherwise it hands the view to a private recursive collector with the current body unchanged. The walk is typed as Object plus an instanceof View check, so it needs no new import, and it stops at the view root naturally. I considered `View.isShown()`, because it already combines the view and its ancestors. It also returns false for views that are not attached to a window, and that would be a second behaviour change beyond the one the task asks for. So I keep the explicit walk and leave the given view's own flag to the existing first check in the collector.

The recursive calls must go to the collector, not back to `texts`. Calling back would repeat the ancestor walk for every child. The order of the result stays depth-first with a parent before its children, because that code is unchanged. Callers whose whole ancestry is visible get exactly what they get today, including the frequency count the problem tab test takes over `tab.getView()`. The signature stays `public static List<String> texts(View v)`, so other test classes compile as before.

Take a list holding a row "文章1" whose parent layout is set to GONE while the list stays VISIBLE. Today `texts(list)` still contains "文章1". With the change it returns an empty list. When the parent is VISIBLE again, both versions return the same list, which contains "文章1".

A new test should pin this down. It seeds one post in type 12, the same type the first-tab test uses. It builds the home screen through `home()` and reads the first tab's `home_item_recycler`, then checks that "文章1" is listed. Next it hides only `list.getParent()` and asserts that the list's own visibility is still VISIBLE, so the case is really about an ancestor. It then asserts that `texts(list)` is empty. Finally it restores the container and expects "文章1" again. Visibility flags take effect at once, so the test needs no extra `frames()` between these steps.

@@ -47,6 +47,15 @@
 
     /** Every text shown under the view. */
     public static List<String> texts(View v) {
+        // The view may be VISIBLE itself while a container above it is invisible or gone; then
+        // nothing under it is shown either.
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return new ArrayList<>();
+        }
+        return shownTexts(v);
+    }
+
+    private static List<String> shownTexts(View v) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE (invisible or gone) is skipped with all of its children, so
         // hidden rows never count as shown.
@@ -55,7 +64,7 @@
         // depth-first, with a parent before its children.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
@@ -132,4 +141,21 @@
         // The WeChat SDK is real; with no WeChat app on the device it refuses the request.
         assertEquals("分享失败,请确认已安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textsLeaveOutAListUnderAHiddenContainer() {
+        Users.User author = server.users.add("13800000001", "123456");
+        server.home.add(author, 12, "img", "文章1", "<p>正文1</p>", Collections.emptyList());
+        HomeFragment home = home();
+        HomeItemFragment first = (HomeItemFragment) home.adapter.getItem(0);
+        IRecyclerView list = first.getView().findViewById(R.id.home_item_recycler);
+        assertTrue(texts(list).toString(), texts(list).contains("文章1"));
+        // Only the container is hidden; the list itself stays VISIBLE.
+        View container = (View) list.getParent();
+        container.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(texts(list).toString(), texts(list).isEmpty());
+        container.setVisibility(View.VISIBLE);
+        assertTrue(texts(list).toString(), texts(list).contains("文章1"));
+    }
 }
